The cache size in Settings is sometimes shown wrongly, and very large totals can crash the screen. The unit is picked with a floating-point logarithm and the value is only rounded afterwards. So a total just under a unit boundary, such as 1,048,575 bytes, shows as "1,024 kB" instead of "1 MB". A total of 1024 TB or more picks a unit index past the end of the unit list and throws while the screen opens. The size should always be shown in the unit it belongs to after rounding, and never crash.

The cache line in onCreate sums the two cache folders with getDirectorySize and then formats the total inline. A total of zero or less becomes "0 Bytes". Anything else gets a unit index from `(int) (Math.log10(size) / Math.log10(1024.0))`. The size is divided by `Math.pow(1024.0, digitGroups)`, formatted with `DecimalFormat("#,##0.#")`, and given the label `units[digitGroups]` from the five-entry array "Bytes", "kB", "MB", "GB", "TB".

There are two separate weaknesses in that block, and both come from choosing the unit before rounding and from a floating-point ratio.

The first is the boundary. The unit is chosen from the exact value, but the pattern then rounds to one decimal. Take 1,048,575 bytes. The log ratio is just under 2 and truncates to 1. The value is about 1023.999 kB, and DecimalFormat rounds it to "1,024 kB". A kilobyte count of 1,024 is a megabyte, so the label is wrong. The same thing happens at every unit boundary: anything from about 1023.95 of one unit up to just below the next unit is shown as "1,024" of the smaller unit. The log-based index can also land a hair below a whole number near exact powers of 1024, because the ratio is a quotient of two rounded doubles. The truncation then makes that error visible. I do not want the result to depend on how a logarithm happens to round.

The second weakness is the upper end. Nothing limits digitGroups to the size of the array. For 2 × 1024^5 bytes, the ratio is a little over 5 and truncates to 5. `units[5]` then throws ArrayIndexOutOfBoundsException. This happens in onCreate, outside the try that guards the animator, so the settings screen fails to open. A cache of a petabyte is unrealistic on a phone. Still, the formatter should not have a crashing input, and the fix costs nothing.

My plan is to move the formatting into a small static method beside getDirectorySize. It takes the byte total and returns the text, and onCreate simply sets that text on cacheSizeView. Keeping it static and free of views means the formatting can be tested without an activity, the same way getDirectorySize can be.

Inside the method, I pick the unit by repeated division instead of a logarithm. While the value is at least 1024 and there is a larger unit left, I divide by 1024 and step to the next unit. The last unit is the ceiling: a larger total stays in TB with a count above 1,024, and no index past the array can come up. Dividing a double by 1024 is exact in binary, since it only changes the exponent. So for every total the old code labelled correctly, the value that reaches DecimalFormat is the same double it got from `size / Math.pow(1024.0, digitGroups)`, and the text stays the same.

To handle the boundary, I check after choosing the unit whether the value would be shown as 1,024 or more once rounded. If so, and a larger unit exists, I divide once more and step up. The check has to round exactly as DecimalFormat does, or the two could disagree on values that sit right at the half-way point. DecimalFormat uses HALF_EVEN by default and works on the exact binary value of the double. `new BigDecimal(size).setScale(1, RoundingMode.HALF_EVEN)` does the same, because the BigDecimal(double) constructor keeps the exact binary value. Comparing that to 1024 therefore gives the same answer as the text would.

I considered a simpler alternative: switching the formatter to HALF_UP and comparing against 1023.95. That changes the rounding mode, and could shift the last digit of some values that the current code already shows correctly. I also considered formatting first and parsing the string back. That would drag locale-dependent grouping and decimal separators into a numeric check. The BigDecimal comparison leaves the visible formatting exactly as it is and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

Here are the examples under both versions. For 500 bytes, the old code gets index 0 and "500 Bytes"; the new loop does not run and gives "500 Bytes" too. For 1,536,000 bytes, the old code gets index 2 and "1.5 MB". The new loop divides twice, to about 1.4648 MB, and formats it as "1.5 MB". For 1,048,575 bytes, the old code shows "1,024 kB". The new loop stops at about 1023.999 kB, the rounding check sees 1024.0, and one more division gives about 0.999999 MB, formatted as "1 MB". For 2 × 1024^5 bytes, the old code throws. The new loop stops at TB with 2048.0, no step up is possible, and the text is "2,048 TB".

Some edge cases. Zero and negative totals keep the explicit "0 Bytes" branch at the top of the method. getDirectorySize never returns a negative sum in practice, but the `<= 0` test matches the current condition exactly. Byte counts below 1024 are whole numbers, so they never round up to 1,024 and stay in Bytes. The step-up check only moves by one unit. That is enough: a value under 1024 that rounds to at least 1024 becomes just under 1 in the next unit, which cannot round up again.

Callers do not change. After clearing, the cache-clear task still writes "0 MB" straight into cacheSizeView. That differs from the "0 Bytes" shown on open, but it lives in another class and is outside this fix. cacheSizeView stays a public field with the same name, and the task keeps working. onCreate keeps the same order: the total is computed, formatted and set before the theme highlight, and recreate() from applyTheme still runs it again.

The comments near the cache code need mending. The old comment explains the Math.log10 guard and walks through the logarithm arithmetic, and neither will be true any more. I move the zero explanation and the unit rules into a comment above the new method, and trim the comment in onCreate. The existing note about getExternalCacheDir() returning null stays as it is, because that behaviour is untouched.

A test should pin the boundaries: 0 and a negative number give "0 Bytes"; 1023 gives "1,023 Bytes"; 1024 gives "1 kB"; 1,048,575 gives "1 MB"; 1,048,576 gives "1 MB"; and 1,536,000 gives "1.5 MB". It should also cover a value just below a gigabyte that rounds up, such as 1024^3 − 1, which must give "1 GB". Finally, it should check that 2 × 1024^5 gives "2,048 TB" without throwing. These expectations use the grouping and decimal characters of an English locale, so the test should fix the default locale to match.

@@ -26,6 +26,8 @@
 import app.callbacks.SettingClickListener;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -90,21 +92,7 @@
         long totalCacheSize = getDirectorySize(getCacheDir()) +
                 getDirectorySize(getExternalCacheDir());
         // Human-readable size in 1024-based units
-        String sizeText;
-        // Zero covers empty or unreadable caches. It also keeps Math.log10 from being called on 0,
-        // which would give negative infinity.
-        if (totalCacheSize <= 0) {
-            sizeText = "0 Bytes";
-        } else {
-            String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-            double size = totalCacheSize;
-            // The unit index is the base-1024 logarithm, truncated. Example: 1,536,000 bytes gives
-            // 6.186 / 3.010 = 2.05, truncated to 2, so the size is 1,536,000 / 1,048,576 = 1.46,
-            // formatted as "1.5 MB". For 500 bytes the index is 0 and the text is "500 Bytes".
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
-            sizeText = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-        cacheSizeView.setText(sizeText);
+        cacheSizeView.setText(formatSize(totalCacheSize));
 
         // Page 0 highlights the default view, 1 the fourth, 2 the second and 3 the third, each
         // with its own preview image. For any other value the views keep what the layout defines.
@@ -185,6 +173,32 @@
         return size;
     }
 
+    // Human-readable size in 1024-based units with at most one decimal. Zero covers empty or
+    // unreadable caches and, like any negative total, gives "0 Bytes". The unit is chosen by whole
+    // divisions by 1024, which are exact for doubles, and stops at TB. Example: 1,536,000 bytes is
+    // divided twice to 1.46 and formatted as "1.5 MB"; 500 bytes stays "500 Bytes".
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 Bytes";
+        }
+        String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unitIndex = 0;
+        while (size >= 1024.0 && unitIndex < units.length - 1) {
+            size /= 1024.0;
+            unitIndex++;
+        }
+        // DecimalFormat rounds half-even to one decimal, so a value such as 1023.999 kB would be
+        // shown as "1,024 kB". The same rounding decides here whether the value belongs to the
+        // next unit instead, so 1,048,575 bytes is shown as "1 MB".
+        if (unitIndex < units.length - 1
+                && new BigDecimal(size).setScale(1, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            size /= 1024.0;
+            unitIndex++;
+        }
+        return new DecimalFormat("#,##0.#").format(size) + " " + units[unitIndex];
+    }
+
     public void applyTheme(Boolean mode, int position) {
         // Mode and page are stored before recreate() so the rebuilt activity's onCreate reads the
         // new page. AppConfig.isRecreate is set before the rebuild.
